On the membership store screen, a user can switch to another store from the title bar, but the back button knows nothing about that switch. Back undoes at most a change between the app and book lists, then leaves the screen, so comparing two stores means reopening the store list each time.

Back should return to the store shown before, with the list type it had, and leave only when no earlier store remains. A list type change should be undone in the store where it was made. Repeatedly switching between the same stores must not pile up back presses.

The back handling on this screen has a single piece of memory, m_bLibTypeIsChanged. When it is true, onBackPressed calls initLibListView with the opposite of m_nLibType_cur, clears the flag and returns true. When it is false, the method returns false and the activity takes over. Nothing in that decision looks at which store is on screen.

The store switcher, on the other hand, replaces the store outright. When the picked store differs from m_membershipStoreInfo, the field is overwritten and initContentsView rebuilds the screen. The old store is not kept anywhere, so even a smarter onBackPressed would have nothing to go back to. That overwrite is the cause of the gap, and the place where the old store has to be saved.

There is a second awkwardness in the same lines. The switcher does not touch m_bLibTypeIsChanged, so a type change made in one store is undone in another. Suppose the user opens store A on apps, taps the book button and then picks store B. The type is 2 and the flag is still true. Back now calls initLibListView(1) and shows the apps of B, although the user never changed the type there. The next back returns false, and A is never seen again.

What belongs to a visit is therefore three values: the store, its list type and whether that type still has an undo pending. I keep them together in a small private class and hold the earlier visits in a Deque used as a stack. Separate fields for one previous store would be shorter, but they would cover a single switch and forget the first store as soon as a third was picked.

With that in place the same example reads differently. Picking B pushes A with type 2 and a true flag, and the flag is cleared for B. The first back finds the flag false and the stack not empty, so it restores A with type 2 and the flag true. The second back undoes the type change in A and shows apps. The third finds nothing left and returns false, which hands the press to the activity.

The order inside onBackPressed matters. The type undo of the current store has to come first, because that change is more recent than the switch that led to the store. Only when there is none does the method look at the earlier stores. This leaves the existing branch as it is, and a user who never switches stores gets the same back behaviour as today.

An unbounded stack has a cost of its own. Someone comparing A and B by going back and forth through the switcher would collect an entry per pick and then need as many presses to get out. So before pushing the store being left, I remove any entry for the store being opened. Going from A to B and back to A leaves only B remembered: back shows B, and the next back leaves. The stack can then never hold more entries than there are other stores visited.

That comparison uses equals on MembershipStore, because the switcher already relies on the same method to decide whether a different store was picked. I would rather have one notion of sameness here than add a second one based on the market id. It still has to be checked that equals compares by content, since the store list is probably loaded anew each time the dialog opens; if it does not, the present check is weak in the same way.

For the return itself I considered calling initContentsView again, as the switcher does. It re-initialises the type buttons, search and order spinner, all of which are already set up by the time an earlier store exists. More importantly, the type may have to change along with the store. Two type changes in B, from 1 to 2 and back to 1, leave the flag true; the first back shows type 2, and the second must show A with type 1.

So the return path refreshes the header through initMembershipStoreInfoView and then calls initLibListView with the remembered type, the same call the existing undo branch makes. The store field is assigned before either call, because the header and getStoreProductList both read it. The comment on initContentsView says that it runs on every store change, which stops being true, so I reword it to speak of stores picked in the switcher.

The first pick needs care too. The switcher can be used while m_membershipStoreInfo is still null, and there is then no store to go back to. The method that remembers the current visit returns early in that case, so the stack stays empty and back leaves as it does now. Picking the store already on screen does not enter the branch at all, so it neither adds an entry nor clears a pending type undo.

Login is the less obvious case. A failed or cancelled login leads to the activity's back action, which presumably reaches this fragment's onBackPressed. If the view is created again while the store login is no longer active, a remembered store would swallow that press and try to load a list before the contents have been built. I therefore clear the stack just before the login dialog is shown. The price is that earlier stores are forgotten after a new login, which seems fair.

Nothing changes for the code that creates the fragment. NavigationManager passes its map and MenuFileActivity passes null, and both constructors stay as they are. The memory lives in the fragment instance only, so a newly created fragment starts without earlier stores. I do not save it to a Bundle, because the fields it extends, the list type and the undo flag, are plain instance fields as well.

A test should pin down the sequence of A on books, then B, followed by three backs: A on books, A on apps, and a false result. It should also cover going from A to B and back to A, where one back shows B and the next returns false, and a type changed twice in B before returning to an app list in A. A last case should show that picking the current store leaves the back behaviour untouched, and that a first pick through the switcher adds nothing to go back to.

@@ -4,8 +4,9 @@
  * through ShowLoginDialog. After login, a store passed to the constructor is shown directly;
  * otherwise MembershipListDialog asks for one. Cancelling that first pick, getting an empty list,
  * or failing or cancelling login all lead to the activity's back action. A title-bar button
- * reopens the store list to switch stores later. Back presses first undo a change of list type
- * before letting the activity handle them.
+ * reopens the store list to switch stores later. Back presses first undo a change of list type in
+ * the shown store, then return to the stores shown before it, most recent first, before letting the
+ * activity handle them.
  */
 package com.bralador.pqandroid.fragment.membership;
 
@@ -27,7 +28,10 @@
 import com.bralador.pqandroid.store.entity.StoreProduct;
 import com.bralador.pqbos.model.dialog.MessageDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MembershipStoreFragment extends AppListFragment implements ShowLoginDialog.LoginDialogListener, MenuFileActivity.OnBackButtonClickListener
 
@@ -48,9 +52,15 @@
     private MembershipStore m_membershipStoreInfo;
     /**
      * Set by the app and book buttons and cleared by onBackPressed, which uses it to decide
-     * whether to consume a back press.
+     * whether to undo the list type. It belongs to the shown store: switching stores clears it, and
+     * returning to an earlier store brings back the value it had there.
      */
     private boolean m_bLibTypeIsChanged = false;
+    /**
+     * Stores left through the store switcher, most recent first. Each store appears at most once,
+     * and the shown store is never among them.
+     */
+    private final Deque<VisitedStore> m_visitedStores = new ArrayDeque<>();
     private MenuFileActivity m_mainActivity;
     private TextView m_tvMembershipName;
     private View m_membershipStoreFragment;
@@ -93,6 +103,9 @@
             actionLoginSuccess();
         }
         else {
+            // A failed or cancelled login leaves through the back action, which must not be
+            // consumed by returning to an earlier store.
+            m_visitedStores.clear();
             new ShowLoginDialog(m_mainActivity, m_mainActivity.getEnvironmentInfo(), this).showLoginViewDialog();
         }
 
@@ -115,6 +128,7 @@
                         // one. The content is rebuilt only when a
                         // different store is picked.
                         if(m_membershipStoreInfo == null || !m_membershipStoreInfo.equals(membershipStore)) {
+                            rememberCurrentStore(membershipStore);
                             m_membershipStoreInfo = membershipStore;
                             initContentsView();
                         }
@@ -141,8 +155,9 @@
 
     /**
      * Must run only once m_membershipStoreInfo is set, since the header and getStoreProductList
-     * read it. It runs again on every store change, re-initialising the type buttons, search,
-     * order spinner and list.
+     * read it. It runs again whenever another store is picked in the switcher, re-initialising the
+     * type buttons, search, order spinner and list. Going back to an earlier store does not need
+     * it, see returnToPreviousStore.
      */
     private void initContentsView() {
         initMembershipStoreInfoView();
@@ -275,12 +290,70 @@
 
     @Override
     public boolean onBackPressed() {
+        // The list type was changed after the shown store was opened, so it is undone first.
         if(m_bLibTypeIsChanged) {
             initLibListView((m_nLibType_cur == 1) ? 2 : 1);
             m_bLibTypeIsChanged = false;
             return true;
         }
 
+        if(!m_visitedStores.isEmpty()) {
+            returnToPreviousStore();
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * Keeps the shown store for later back presses. Must run before m_membershipStoreInfo is
+     * replaced by nextStore. An older entry for nextStore is dropped, so that switching to and fro
+     * between the same stores does not pile up back presses.
+     */
+    private void rememberCurrentStore(MembershipStore nextStore) {
+        // Nothing has been shown yet, so there is nothing to return to.
+        if(m_membershipStoreInfo == null) {
+            return;
+        }
+
+        Iterator<VisitedStore> iterator = m_visitedStores.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().m_store.equals(nextStore)) {
+                iterator.remove();
+            }
+        }
+
+        m_visitedStores.push(new VisitedStore(m_membershipStoreInfo, m_nLibType_cur, m_bLibTypeIsChanged));
+        m_bLibTypeIsChanged = false;
+    }
+
+    /**
+     * Shows the most recently left store again, with the list type it had. Must run only while
+     * m_visitedStores is not empty. The buttons, search and spinner are already set up by then, so
+     * only the header and the list are refreshed.
+     */
+    private void returnToPreviousStore() {
+        VisitedStore previousStore = m_visitedStores.pop();
+
+        // The header and the list both read the store, so it is set before they are refreshed.
+        m_membershipStoreInfo = previousStore.m_store;
+        m_bLibTypeIsChanged = previousStore.m_bTypeIsChanged;
+        initMembershipStoreInfoView();
+        initLibListView(previousStore.m_nLibType);
+    }
+
+    /**
+     * A store the user switched away from, with the state of its list at that moment.
+     */
+    private static class VisitedStore {
+        private final MembershipStore m_store;
+        private final int m_nLibType;
+        private final boolean m_bTypeIsChanged;
+
+        private VisitedStore(MembershipStore store, int nLibType, boolean bTypeIsChanged) {
+            m_store = store;
+            m_nLibType = nLibType;
+            m_bTypeIsChanged = bTypeIsChanged;
+        }
+    }
 }
